The public API class reaches the core in two different ways. Most methods use the core it cached when the singleton was built, which is also the object that receives the app ID and service URL. Refusing a sign job, setting auto-sign status and all the authorization calls fetch the core again through its own singleton getter. A reader has to wonder whether these two paths can ever differ, and the comments explain the inconsistency instead of removing it. Every instance method should reach the same configured core in one uniform way.

Today every instance method in SignetCossApi is a one-line forward to CossApiCore. Most of them write `coreInstance.xxx(...)`, using the static field that the private constructor fills from `CossApiCore.getInstance()`. A minority write `CossApiCore.getInstance().xxx(...)` instead. These are cossSetSignJobIDRefused, cossSetAutoSignStatus, and the six authorization methods from cossAddAuthorization through cossAuthorizerSignList. The comment above the refusal call even admits it: it "reaches the core through CossApiCore.getInstance() rather than the cached field; several authorization methods below do the same".

There is no reason for this split. An instance method can only be reached after getCossApiInstance has run at least once, and by then the constructor has set `coreInstance`. The field is also the object on which getCossApiInstance calls setAppId and setServURL. So the cached field is exactly the core that is known to carry the caller's configuration. The getter path is probably the same object, since CossApiCore is itself a singleton. Still, nothing at this layer promises that, and a maintainer has to go and check CossApiCore to be sure the authorization calls see the app ID at all. Using one path everywhere removes that question and makes these eight methods read like the other twenty-eight.

I considered going the other way and routing everything through `CossApiCore.getInstance()`, dropping the field. That would make getCossApiInstance's configuration calls and the methods disagree in a different way. It would also turn a simple field read into a repeated synchronized or lazy lookup in the core, depending on how that getter is written. The field already exists, is already used by the majority, and is already the configured object, so the minority should follow it.

The one legitimate exception is the static cossCreateSSLChannel. It can run before any instance exists, when `coreInstance` is still null. Its comment already says so, and it keeps calling `CossApiCore.getInstance()`. I want the field's own Javadoc to state the rule and name this single exception. That way the next person adding a method knows which path to use and why the static one differs. The old refusal comment becomes false once the calls are unified, so it goes away. The comments on cossSetAutoSignStatus, cossAddAuthorization, cossQueryDepartmentUser, cossAuthorizeSign, cossUpdateAuthor and cossAuthorizerSignList describe the arguments, not the routing, so they stay as they are.

Here is an example. A caller runs `getCossApiInstance("app1", url)` and then `cossAddAuthorization(ctx, "u1", "n", "m", "t", cb)`. Under the present lines the call lands on whatever `CossApiCore.getInstance()` returns at that moment. That is probably the same core that got appId "app1", but it is only assumed. Under the new lines it lands on `coreInstance`, the very object whose setAppId("app1") just ran, with the same six arguments. Similarly, `cossSetAutoSignStatus(ctx, "u1", pin, status, "2030", cb)` forwards the identical argument list in the identical order. Only the receiver expression changes.

For edge cases, an instance method cannot be called with `coreInstance` null. The only way to obtain a SignetCossApi is getCossApiInstance, whose constructor assigns the field inside the synchronized block before the instance is published through the volatile. So switching these methods to the field introduces no new null path. Public signatures, return types and argument order are untouched, and everything callers do today still compiles and behaves the same. That includes tests that build the API with "app1" and call cossReqCertWithPin, as well as the static SSL channel test.

No other code has to change. The `CossApiCore` import is still needed for the field type and for the two remaining `getInstance()` calls in the constructor and in cossCreateSSLChannel. The change is purely about which expression names the receiver.

A test worth having obtains the API through getCossApiInstance with a known app ID and then drives one of the former outliers, for example cossAuthorizeSign or cossSetSignJobIDRefused, against a mock server. It should assert that the request carries that app ID and server URL, just as cossReqCertWithPin's requests do. That pins down that the authorization and refusal paths use the configured core rather than an independently obtained one.

@@ -53,7 +53,9 @@
 public class SignetCossApi {
     /**
      * Static and filled by the constructor, so it is null until getCossApiInstance first runs;
-     * instance methods can only be reached after that.
+     * instance methods can only be reached after that, and every one of them reaches the core
+     * through this field, the same object that receives the app ID and service URL. Only the
+     * static cossCreateSSLChannel asks CossApiCore.getInstance() itself.
      */
     private static CossApiCore coreInstance;
 
@@ -221,9 +223,7 @@
      * 拒签
      */
     public void cossSetSignJobIDRefused(Context context, String userUniqueId, String signJobId, String reason, CossRefuseSignJobIDCallBack callBack) {
-        // Reaches the core through CossApiCore.getInstance() rather than the cached field; several
-        // authorization methods below do the same.
-        CossApiCore.getInstance().cossSetSignJobIDRefused(context, userUniqueId, signJobId, reason, callBack);
+        coreInstance.cossSetSignJobIDRefused(context, userUniqueId, signJobId, reason, callBack);
     }
 
     /**
@@ -305,7 +305,7 @@
      */
     public void cossSetAutoSignStatus(Context context, String userUniqueId, String pin, AutoSignStatus autoSignStatus, String endTime, CossSetAutoSignStatusCallBack callBack){
         // endTime is a String passed through unparsed, together with the autoSignStatus enum.
-        CossApiCore.getInstance().cossSetAutoSignStatus(context,userUniqueId,pin,autoSignStatus,endTime,callBack);
+        coreInstance.cossSetAutoSignStatus(context,userUniqueId,pin,autoSignStatus,endTime,callBack);
     }
 
 
@@ -340,7 +340,7 @@
      */
     public void cossAddAuthorization(Context context, String userUniqueId, String name, String mobile, String endTime, CossAddAuthorizationCallBack callBack) {
         // name, mobile and endTime are forwarded without any check at this layer.
-        CossApiCore.getInstance().cossAddAuthorization(context, userUniqueId, name, mobile, endTime, callBack);
+        coreInstance.cossAddAuthorization(context, userUniqueId, name, mobile, endTime, callBack);
     }
 
     /**
@@ -349,7 +349,7 @@
     public void cossQueryDepartmentUser(Context context, String userUniqueId, String usernameKeyword, CossQueryAuthorizeListCallBack callBack) {
         // Replies through CossQueryAuthorizeListCallBack, a different callback type from the one
         // cossQueryAuthorList uses.
-        CossApiCore.getInstance().cossQueryDepartmentUser(context, userUniqueId, usernameKeyword, callBack);
+        coreInstance.cossQueryDepartmentUser(context, userUniqueId, usernameKeyword, callBack);
     }
 
     /**
@@ -357,7 +357,7 @@
      */
     public void cossAuthorizeSign(Context context, String userUniqueId, String signJobId, String authorizerId, CossAuthorizeSignCallBack callBack) {
         // Both userUniqueId and authorizerId are forwarded; neither is validated here.
-        CossApiCore.getInstance().cossAuthorizeSign(context, userUniqueId, signJobId, authorizerId, callBack);
+        coreInstance.cossAuthorizeSign(context, userUniqueId, signJobId, authorizerId, callBack);
     }
 
     /**
@@ -365,14 +365,14 @@
      */
     public void cossUpdateAuthor(Context context, String userUniqueId, UpdateAuthStatus updateAuthStatus, String businessId, String endTime, CossUpdateAuthorCallBack callBack) {
         // updateAuthStatus, businessId and endTime are forwarded as given.
-        CossApiCore.getInstance().cossUpdateAuthor(context, userUniqueId, updateAuthStatus, businessId, endTime, callBack);
+        coreInstance.cossUpdateAuthor(context, userUniqueId, updateAuthStatus, businessId, endTime, callBack);
     }
 
     /**
      * 查询授权列表
      */
     public void cossQueryAuthorList(Context context, String userUniqueId, AuthorizationStatus authorizationStatus, CossQueryAuthorListCallBack callBack) {
-        CossApiCore.getInstance().cossQueryAuthorList(context, userUniqueId, authorizationStatus, callBack);
+        coreInstance.cossQueryAuthorList(context, userUniqueId, authorizationStatus, callBack);
     }
 
     /**
@@ -380,7 +380,7 @@
      */
     public void cossAuthorizerSignList(Context context, String userUniqueId, AuthorizerSignListInfo authorizerSignListInfo, CossGetSignatureTaskListCallBack callBack) {
         // Reuses CossGetSignatureTaskListCallBack, the same type as cossGetSignList.
-        CossApiCore.getInstance().cossAuthorizerSignList(context, userUniqueId, authorizerSignListInfo, callBack);
+        coreInstance.cossAuthorizerSignList(context, userUniqueId, authorizerSignListInfo, callBack);
     }
 
     /**
